Creating `AppContainer` builds the image and file repositories straight away. Their constructor arguments read `noBackupFilesDir` and `cacheDir`, so storage directories are resolved while the app is still starting, even if the user never opens a screen with images or files.

Please defer that work until one of these repositories is first needed: viewed images, the customer image cache, payment QR preparation, employee identity files, job employees and store files. Property names, types, constructor arguments and storage locations must stay the same, and every caller must keep sharing one instance of each.

`AppContainer` declares its image and file repositories as plain properties with initializers, so Kotlin runs all of those initializers inside the constructor. I know that `ZendaLiaApplication` creates the container with `AppContainer(this)`, which makes this probably part of application startup on the main thread. Anything expensive in an initializer is therefore paid for by every launch, whatever the user does next.

The expense that I can point to is directory resolution. `viewedImageRepository` reads `application.noBackupFilesDir` once for the `viewed-images` root, and once more for each of the three entries in `legacyCacheRoots`. `customerImageCacheRepository` and `storeFileRepository` read it once each. `employeeIdentityFileRepository` and `storeFileRepository` each read `application.cacheDir`. On Android these getters do more than return a string, because the platform makes sure that the directory exists before it returns the path.

Added up, one construction of the container makes six reads of `noBackupFilesDir` and two of `cacheDir` from these four repositories alone. It also calls `database.images()` and builds an `AndroidDeliveryNetworkAvailability`, just to have a customer image cache ready. None of this is useful until a feature actually shows or stores a picture or a file.

The natural tool is `by lazy`. The header comment already names lazy blocks as one of the places where code runs later than the surrounding initializers, so the idea fits how the class describes itself. A delegated property with an explicit type keeps the same name, type and visibility for callers. Code that reads `container.storeFileRepository` still compiles and still receives a `StoreFileRepository`.

Deferring only the four repositories that touch directories would not be enough. `paymentQrPreparation` passes `viewedImageRepository` as its `images` argument, and `jobEmployeeRepository` passes `employeeIdentityFileRepository` as `identityFiles`. If those two stayed eager, their initializers would read the lazy properties during construction and force them immediately. Both therefore have to become lazy as well, which gives six properties in total.

I consider two other approaches and reject them. A getter that builds a new object on each access would also avoid startup work, but callers would stop sharing one instance, and whatever state `ViewedImageDiskCache` keeps would be split between copies. Building the repositories in a background coroutine would keep the work off the main thread, but each property would then need a suspending or nullable form, which breaks the callers that simply read it.

I also leave the neighbours alone on purpose. `realtimeSocketClient`, `storePaymentConfigurationRepository` and the realtime repository receive no directory and no image repository in their constructor calls, so they do not belong to this problem. Making everything lazy would blur the rule about which objects exist after construction, and the init block depends on some of them existing.

Take an application whose `noBackupFilesDir` is `/data/user/0/app/no_backup`, and a user who opens the app and closes it without looking at an image. Today the constructor builds the `File` for `/data/user/0/app/no_backup/viewed-images`, the three legacy roots, and the `customer-image-cache` root a second time for the customer cache. With lazy properties, these six declarations make no directory reads at all in that run.

Now take a user who opens a payment QR screen first. Reading `paymentQrPreparation` builds the coordinator, which reads `viewedImageRepository`, which resolves `noBackupFilesDir` four times. `cacheDir` is not read, because neither file repository is involved. If the user opens job employees next, `employeeIdentityFileRepository` reads `cacheDir` once and receives the `viewedImageRepository` that already exists, so the four earlier reads are not repeated.

Thread safety needs some thought, because first access can now come from any thread. The default mode of `lazy` is synchronized, so two threads that race for `viewedImageRepository` get the same object. Each delegate holds its own lock while its initializer runs, and the nesting goes one way only: job employees to identity files to viewed images, and QR preparation, customer cache and store files directly to viewed images. No initializer leads back to its caller, so the locks cannot deadlock among themselves.

Failure timing changes slightly. If one of these constructors throws today, creating the container fails. Afterwards the exception surfaces at the first read of that property, and since `lazy` stores no value when its initializer throws, the next read tries again. I think this is the better place for it, because a storage problem in images should not stop the rest of the app from starting. The first screen that needs images does pay the cost that startup used to pay, but only once.

One point still has to be checked outside these declarations. If the constructor of `ViewedImageRepository` or `CustomerImageCacheRepository` starts a cleanup or a migration of old files, that work will now begin at first use rather than at launch. It probably does no harm, because the files matter only to the same repositories, but I want to confirm it. I also need to confirm that nothing at startup reads one of the six properties, because that would quietly cancel the gain.

The arguments themselves stay as they are. The `viewed-images` and `customer-image-cache` names, the three legacy roots, the `onWriteFailure` callback and the shared `memory.bootstrap` are all passed exactly as before, so files that are already on disk are still found. The identity lambda of `paymentQrPreparation` still falls back to a pair of empty strings when there is no bootstrap. The comments should state that these properties are lazy and that construction must not read them, because an innocent new eager property that takes `viewedImageRepository` would undo everything.

A test should wrap the application in a context that counts calls to `getNoBackupFilesDir` and `getCacheDir`, create the container, and then compare the counts before and after each property is first read. The first read of `storeFileRepository` on a fresh container should add five reads of `noBackupFilesDir`, four for viewed images and one of its own, and one read of `cacheDir`, assuming that the constructors read neither themselves. A second read should add nothing and return the same instance. It is also worth pinning that two threads reading `viewedImageRepository` together receive one object.

@@ -3,7 +3,10 @@
  * in-memory business and realtime state, a Room cache database, an encrypted token store, the main
  * API client, and the repositories and API clients built on them. Properties are set up in
  * declaration order, so each one may only use properties declared above it, except inside lambdas
- * and lazy blocks, which run later. The account cancellation repository is set as the cancellation
+ * and lazy blocks, which run later. The image and file repositories, and the objects that take them
+ * as constructor arguments, are lazy, so building the container does not resolve their storage
+ * directories; nothing that runs during construction may read them. The account cancellation
+ * repository is set as the cancellation
  * boundary on the main client and on every separate API client. The init block then gives most of
  * these clients the shared online request recovery and links realtime telemetry ticks to task
  * tracking.
@@ -238,26 +241,34 @@
      * Viewed images are kept under no-backup storage. Write failures are only reported through
      * OnlineDataSignals. Note that "customer-image-cache" is both listed here as a legacy root and
      * used below as the root of customerImageCacheRepository.
-     */
-    val viewedImageRepository = ViewedImageRepository(
-        cache = ViewedImageDiskCache(
-            File(application.noBackupFilesDir, "viewed-images"),
-            onWriteFailure = { OnlineDataSignals.imageWriteFailed() },
-        ),
-        bootstrap = memory.bootstrap,
-        resolver = application.contentResolver,
-        legacyCacheRoots = listOf("customer-image-cache", "payment-images", "delivery-payment-qr")
-            .map { File(application.noBackupFilesDir, it) },
-    )
+     * Lazy, because resolving noBackupFilesDir may touch the disk. Every reader shares the one
+     * instance that the first access creates.
+     */
+    val viewedImageRepository: ViewedImageRepository by lazy {
+        ViewedImageRepository(
+            cache = ViewedImageDiskCache(
+                File(application.noBackupFilesDir, "viewed-images"),
+                onWriteFailure = { OnlineDataSignals.imageWriteFailed() },
+            ),
+            bootstrap = memory.bootstrap,
+            resolver = application.contentResolver,
+            legacyCacheRoots = listOf("customer-image-cache", "payment-images", "delivery-payment-qr")
+                .map { File(application.noBackupFilesDir, it) },
+        )
+    }
     /**
      * Kept private; it reaches callers only through repositories built by customerRepository().
-     */
-    private val customerImageCacheRepository = CustomerImageCacheRepository(
-        dao = database.images(),
-        root = File(application.noBackupFilesDir, "customer-image-cache"),
-        network = AndroidDeliveryNetworkAvailability(application),
-        viewedImages = viewedImageRepository,
-    )
+     * The first such call creates it, together with viewedImageRepository if that does not exist
+     * yet.
+     */
+    private val customerImageCacheRepository: CustomerImageCacheRepository by lazy {
+        CustomerImageCacheRepository(
+            dao = database.images(),
+            root = File(application.noBackupFilesDir, "customer-image-cache"),
+            network = AndroidDeliveryNetworkAvailability(application),
+            viewedImages = viewedImageRepository,
+        )
+    }
     val realtimeSocketClient = StoreRealtimeSocketClient(tokenStore)
     /**
      * Session access uses the same underlying realtime socket client, so both share one connection
@@ -321,13 +332,16 @@
     val storeProcessRepository = StoreProcessRepository(apiClient)
     val storePaymentConfigurationRepository = StorePaymentConfigurationRepository(apiClient)
     /**
+     * Lazy, because an eager coordinator would force viewedImageRepository during construction.
      * With no stored bootstrap, the identity falls back to a pair of empty strings instead of
      * null.
      */
-    val paymentQrPreparation = PaymentQrPreparationCoordinator(
-        repository = storePaymentConfigurationRepository,
-        images = viewedImageRepository,
-    ) { memory.bootstrap.load()?.let { it.userId to it.activeStoreId.orEmpty() } ?: ("" to "") }
+    val paymentQrPreparation: PaymentQrPreparationCoordinator by lazy {
+        PaymentQrPreparationCoordinator(
+            repository = storePaymentConfigurationRepository,
+            images = viewedImageRepository,
+        ) { memory.bootstrap.load()?.let { it.userId to it.activeStoreId.orEmpty() } ?: ("" to "") }
+    }
     val storeRealtimeRepository = StoreRealtimeRepository(
         apiClient,
         realtimeMemory,
@@ -344,28 +358,36 @@
     val customerGroupRepository = CustomerGroupRepository(apiClient)
     /**
      * Identity files are staged in the cache directory and viewed through the shared viewed image
-     * repository.
-     */
-    private val employeeIdentityFileRepository = EmployeeIdentityFileRepository(
-        contentResolver = application.contentResolver,
-        api = apiClient,
-        cacheDirectory = application.cacheDir,
-        viewedImages = viewedImageRepository,
-    )
-    val jobEmployeeRepository = JobEmployeeRepository(
-        api = apiClient,
-        identityFiles = employeeIdentityFileRepository,
-    )
+     * repository. Both this repository and jobEmployeeRepository, which takes it as an argument,
+     * are created on first access.
+     */
+    private val employeeIdentityFileRepository: EmployeeIdentityFileRepository by lazy {
+        EmployeeIdentityFileRepository(
+            contentResolver = application.contentResolver,
+            api = apiClient,
+            cacheDirectory = application.cacheDir,
+            viewedImages = viewedImageRepository,
+        )
+    }
+    val jobEmployeeRepository: JobEmployeeRepository by lazy {
+        JobEmployeeRepository(
+            api = apiClient,
+            identityFiles = employeeIdentityFileRepository,
+        )
+    }
     /**
      * Unlike the identity repository, this one also receives the no-backup files directory.
-     */
-    val storeFileRepository = StoreFileRepository(
-        contentResolver = application.contentResolver,
-        api = apiClient,
-        cacheDirectory = application.cacheDir,
-        filesDirectory = application.noBackupFilesDir,
-        viewedImages = viewedImageRepository,
-    )
+     * Both directories are resolved on first access.
+     */
+    val storeFileRepository: StoreFileRepository by lazy {
+        StoreFileRepository(
+            contentResolver = application.contentResolver,
+            api = apiClient,
+            cacheDirectory = application.cacheDir,
+            filesDirectory = application.noBackupFilesDir,
+            viewedImages = viewedImageRepository,
+        )
+    }
 
     /**
      * Exposes the same single API client instance under a feature-specific name, so no new client
